The color tape is drawn with whatever stroke width the shared paint already holds, so its segments do not follow the zoom level. Zoomed in, the tape breaks up into thin, separate strokes.

Let callers set the segment width on QuoteKlineLineRenderer through a `tapeWidthRatio` property: a share of one x-axis unit on screen, limited to 0 to 1. Segments should then scale with zoom, stay at least one pixel wide, appear partially at the left and right edges, and never paint outside the content area. The default of 0 must leave the tape as it is today.

`drawColorTape` sets the style of `mRenderPaint` to STROKE and picks a color for each segment, but it never sets a stroke width. The segments therefore use the width that was left on the paint before the tape starts, which is probably the line width of the last line set drawn by the base class. That value says nothing about how far apart two neighbouring entries are on screen.

The effect depends on the zoom level. Suppose the paint holds a width of 2 pixels and one x unit covers 20 pixels. Each segment is then a 2-pixel stroke followed by an 18-pixel gap, so the tape looks like a comb. If the user zooms out until one unit covers 1 pixel, the same 2-pixel strokes overlap each other. No single fixed width suits both cases.

For that reason I make the setting a ratio and not a pixel width. `tapeWidthRatio` is a fraction of one x unit, and the renderer measures that unit on every draw by sending x = 0 and x = 1 through the same transformer that positions the segments. With a ratio of 0.8 and a 20-pixel unit, the stroke becomes 16 pixels. At a 1-pixel unit the product is 0.8, which I raise to 1 pixel so that the segments do not fade into sub-pixel strokes. The measurement can borrow `linePoints`, because it finishes before the first segment fills that buffer.

The ratio is defined against the x unit and not against the index, because the x unit is what the transformer understands. Entries in a K-line set probably sit one unit apart, in which case a ratio of 1 gives a continuous tape. A set with wider spacing would still show gaps, and the property comment says what the ratio refers to.

Wide strokes also make the present horizontal checks wrong. Today both checks test `linePoints[0]`, the centre of the segment. The loop stops when the centre passes the right bound, and a segment is skipped when its centre lies left of the content area. With a 16-pixel stroke, a segment centred 5 pixels beyond the right bound still has 3 pixels inside the chart, yet the loop would break before drawing it. The tape would then pop in and out at the edges while scrolling. I shift the tests by half the width, so the right check uses the segment's left edge and the left check uses its right edge.

Accepting those partial segments means that they reach past the content area, so they need clipping. The chart may already clip the canvas before it calls the renderer, but I would have to check that, and the tape should not depend on it. I clip to the content rectangle of `mViewPortHandler` only when a ratio is set, inside a save and restore pair. The clip also cuts off anything above or below the content area, which is right for a tape meant to stay inside the chart.

The default has to leave the picture alone. With a ratio of 0 the paint width is not touched, the half width is 0, and both bounds tests receive exactly `linePoints[0]` as they do now. No clip is applied either, so the extra save and restore change nothing on screen. The setter limits values to the range from 0 to 1, so a negative input behaves like the default and an input of 3 behaves like 1. This stops neighbouring segments from covering each other when entries are one unit apart, except where the 1-pixel minimum applies.

`mRenderPaint` is shared with the base class, so I remember its stroke width before the tape and put it back after the loop. The right-bound exit is a `break`, not a return, so the restoring code runs in that case too. A null canvas still works, because the canvas calls outside the loop use safe calls and the existing null check stays where it is.

A test should pin down the default first: with a ratio of 0, the stroke width passed to `drawLines` equals the width the paint had before. With a ratio of 0.8 it should expect 16 pixels for a 20-pixel unit and 1 pixel for a 1-pixel unit. It should also cover a segment centred 5 pixels outside each side, which must be drawn at 16 pixels wide, and check that the paint width is back to its earlier value afterwards.

@@ -2,6 +2,8 @@
  * Draws the base K-line lines, then paints a color tape over them. The tape is one vertical
  * segment per visible index, from the 零轴线 set's value to the BZ set's value, and it is drawn only
  * when both sets exist. drawColorTape reads whatever mXBounds holds after super.drawData has run.
+ * The segments keep the paint's current stroke width unless tapeWidthRatio is set, in which case
+ * their width follows the zoom level of the x axis.
  */
 package com.wellebex.quote.view.fragments.charting.kline.renderer
 
@@ -11,6 +13,7 @@
 import com.github.mikephil.charting.extensions.kline.chart.renderer.KlineLineChartRenderer
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 class QuoteKlineLineRenderer constructor(
@@ -20,8 +23,30 @@
 
     /**
      * One (x0, y0, x1, y1) buffer is reused for every segment and converted to pixels in place.
+     * measureTapeWidth borrows it before the first segment is drawn.
      */
     private val linePoints = FloatArray(4)
+
+    /**
+     * Width of a tape segment as a share of one x-axis unit on screen, limited to 0..1.
+     * 0 (the default) keeps the stroke width that the paint already has.
+     */
+    var tapeWidthRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Returns the segment width in pixels at the current zoom level, at least one pixel.
+     */
+    private fun measureTapeWidth(trans: Transformer): Float {
+        linePoints[0] = 0f
+        linePoints[1] = 0f
+        linePoints[2] = 1f
+        linePoints[3] = 0f
+        trans.pointValuesToPixel(linePoints)
+        return ((linePoints[2] - linePoints[0]) * tapeWidthRatio).coerceAtLeast(1f)
+    }
 
     fun drawColorTape(c: Canvas?) {
         val dataSetBZ: ILineDataSet? = mChart.lineData?.getDataSetByLabel("BZ", false)
@@ -33,6 +58,17 @@
         mRenderPaint.style = Paint.Style.STROKE
         val phaseY = mAnimator.phaseY
         val trans = mChart.getTransformer(dataSetBZ.axisDependency)
+        val previousStrokeWidth = mRenderPaint.strokeWidth
+        // Stays 0 without a ratio, so that the bounds checks below test the segment's centre.
+        var halfWidth = 0f
+        c?.save()
+        if (tapeWidthRatio > 0f) {
+            val tapeWidth = measureTapeWidth(trans)
+            mRenderPaint.strokeWidth = tapeWidth
+            halfWidth = tapeWidth / 2f
+            // Segments at the edges are drawn partially and must not leave the content area.
+            c?.clipRect(mViewPortHandler.contentRect)
+        }
         // 从左边开始画
         var j = mXBounds.min
         // Both sets are read at the same index j across min..min+range inclusive, so they need
@@ -53,10 +89,10 @@
             mRenderPaint.color = dataSetZero.getColor(dataSetZero.entryCount + j)
             trans.pointValuesToPixel(linePoints)
             // 超出右边界后就不用判断剩余的值了
-            if (!mViewPortHandler.isInBoundsRight(linePoints[0])) break
-            // Points left of the content area are skipped, as is every point when c is null, but
-            // the loop continues.
-            if (!mViewPortHandler.isInBoundsLeft(linePoints[0]) || c == null) {
+            if (!mViewPortHandler.isInBoundsRight(linePoints[0] - halfWidth)) break
+            // Segments entirely left of the content area are skipped, as is every segment when c
+            // is null, but the loop continues.
+            if (!mViewPortHandler.isInBoundsLeft(linePoints[0] + halfWidth) || c == null) {
                 j++
                 continue
             }
@@ -64,6 +100,9 @@
             c.drawLines(linePoints, mRenderPaint)
             j++
         }
+        c?.restore()
+        // The paint is shared with the base renderer.
+        mRenderPaint.strokeWidth = previousStrokeWidth
     }
 
     override fun drawData(c: Canvas?) {
